When the completed-job screen is recreated, for example after a rotation or on return to a process the system killed, it forgets what it had learned from the quotation list. The review button falls back to whatever the layout declares. The help link is lost, and the promotion values the review dialog is built with are lost too, until the list reports again. Meanwhile the help item in the menu looks usable but ignores taps while no link is known. The screen should come back as it was, and it should not offer a help action it cannot carry out yet.

Today the activity holds three pieces of screen state in plain fields: `supportUrl`, `promotionType` and `promotionPrice`. Whether the review is on offer lives only in the bottom button's visibility. All of these are filled from the fragment's callbacks, `onButtonStatusReceived` and `onPromotionReceived`. The review reply also hides the button once the server accepts a review.

`onSaveInstanceState` stores only the `UserData` login fields. So after recreation every one of those fields is null again. A view's visibility is not part of its saved state, so the button shows whatever the layout says until the list calls back.

The fragment itself is restored by the fragment manager, which is why `initViews` only adds it when `savedInstanceState` is null. It probably loads the quotation list again once its view is rebuilt. Until that reply arrives, though, and for good if it does not reload, the screen is wrong in several ways.

The first problem is the button. After a review has been accepted, the button could reappear if the layout declares it visible. Or it could vanish while the review is still due.

The second is the review dialog. A tap on the button in that window does not open `DialogReviewFragment` at all, because the click listener is set only in `onButtonStatusReceived`, and the type and price are null even though the promotion was known a moment ago.

The third is the help item. Its handler checks `supportUrl != null` and otherwise just returns true. The user taps an enabled item and nothing happens.

That last behaviour is not new with recreation; it is also how the screen behaves on first load before the list arrives. It belongs to the same purpose: the screen's actions should reflect what the activity knows.

I want one place that decides the button's state and records it. A new `reviewAvailable` field sits next to the other screen fields, and `showReviewButton(boolean)` sets the field and applies the visibility, text and click listener exactly as `onButtonStatusReceived` does now. `onButtonStatusReceived` then calls it with `"1".equals(dao.getReview())`, so a null or any other value still hides the button. The successful review reply calls it with false instead of touching `btn` directly. With that, the field can never drift from what the button shows, and saving the field is enough to bring the button back.

Saving goes into `onSaveInstanceState` next to the login fields: the help link, both promotion values and the boolean. I use new plain keys. I leave the existing `_v503` keys and their restore in `onRestoreInstanceState` exactly as they are, since other code may rely on that format. A missing key reads back as null or false, which is the same as a fresh start.

The obvious place to restore would be `onRestoreInstanceState`, where the login fields come back, but that runs after `onStart`. If the fragment's fresh report ever arrived before it, the stale saved values would overwrite the new ones. Restoring in `initViews`, in the branch where `savedInstanceState` is not null, happens during `onCreate`. The fragment can only report later, from an asynchronous load, so a fresh report always wins.

`btn` is already found at that point, so `showReviewButton` can be applied right away. The `reviewClickListener` field is initialised when the activity is constructed, so it is ready as well.

For the help item, `onPrepareOptionsMenu` enables `R.id.itemSupport` only while `supportUrl` is not null. `onButtonStatusReceived` calls `invalidateOptionsMenu()` after storing the link, so the item becomes usable as soon as the list reports. Calling it before the menu exists is harmless. `onCreateOptionsMenu` runs after `onCreate`, so a restored link already enables the item on the first prepare.

I keep the null check in `onOptionsItemSelected` as a second line of defence. I also guard `findItem` against null, in case the menu resource ever lacks that item. A disabled item rather than a hidden one is deliberate: the help entry keeps its place, and the user sees it is not ready yet instead of seeing it appear later.

Take an example. The list reports review "1" with a help link, and the promotion arrives as type "discount" and price "100", then the device rotates. Today the recreated activity has `supportUrl`, `promotionType` and `promotionPrice` all null, and the help item does nothing on tap. The button is at its layout default, and if the user taps it, no dialog opens, because its click listener is not set until the list reports.

With the new lines, the same rotation brings back the link, so the help item is enabled and opens the web view. The button is visible with the review text and listener, and the dialog gets "discount" and "100". When the list reports again, its values simply replace the restored ones.

A second example is a review accepted by the server. `showReviewButton(false)` sets `reviewAvailable` to false, and a rotation right after keeps the button gone. Today the button would go back to the layout default until the reload's report hides it.

Several comments become false and need mending. The one on `btn` says it is shown or hidden only by `onButtonStatusReceived` and the review reply. The one on `supportUrl` says the help item checks for null. The one on the promotion fields says they stay null until `onPromotionReceived`. The Javadoc above `onOptionsItemSelected` says the help item does nothing until the link arrives. The comment at the top of the file should mention the extra saved state and the disabled help item. The one in `initViews` about fragment recreation stays true, but it now sits next to the restore branch.

Nothing a caller passes changes. `MainActivity` and the test still start the activity with the `jobId` and `fixmanId` extras, and those are read the same way. The fragment and dialog interfaces keep their signatures.

A test should drive the activity through Robolectric the way the follow-up test already builds it. It should deliver a button status with review "1" and a help link, plus a promotion, then recreate the activity. After that it asserts three things: the button is visible, the help item is enabled, and a tap on the button shows a review dialog. A second case delivers review "0" and checks the button is gone and stays gone after recreation. A third checks that the help item is disabled before any status arrives.

@@ -5,7 +5,9 @@
  * a review is allowed. onPromotionReceived stores the promotion values that the review dialog is
  * built with. Submitting the dialog sends the review over the network; a positive reply closes the
  * dialog, hides the button and reloads the detail, and may open the store-review dialog. The
- * UserData singleton's login fields are saved to and restored from the instance state bundle.
+ * UserData singleton's login fields are saved to and restored from the instance state bundle,
+ * together with the help link, the promotion values and whether the review button is offered, so
+ * a recreated screen looks as it did; the help item stays disabled until the link is known.
  */
 package com.telrivia.fixzyapp.activity;
 
@@ -54,23 +56,29 @@
     // View
     Toolbar toolbar;
     /**
-     * The bottom action button; it is shown or hidden only by onButtonStatusReceived and the
-     * review reply.
+     * The bottom action button; it is shown or hidden only through showReviewButton, so its state
+     * always matches reviewAvailable.
      */
     Button btn;
 
     private String jobId;
     private String fixmanId;
     /**
-     * Null until the first onButtonStatusReceived, which is why the help menu item checks for it.
+     * Null until the first onButtonStatusReceived or a restore from the saved state; the help menu
+     * item is disabled while it is null.
      */
     private String supportUrl;
     /**
-     * Both promotion values stay null until onPromotionReceived; the review dialog is built with
-     * whatever they hold at that moment.
+     * Both promotion values stay null until onPromotionReceived or a restore from the saved state;
+     * the review dialog is built with whatever they hold at that moment.
      */
     private String promotionType;
     private String promotionPrice;
+    /**
+     * Whether the bottom button currently offers the review; saved with the instance state so the
+     * button comes back as it was.
+     */
+    private boolean reviewAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,32 @@
         // here would put a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, JobDetailCompleteStatusFragment.newInstance(jobId, fixmanId)).commit();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Restored here in onCreate rather than in onRestoreInstanceState, so a fresh report from
+        // the quotation list, which can only arrive later, always replaces the saved values.
+        supportUrl = savedInstanceState.getString("support_url");
+        promotionType = savedInstanceState.getString("promotion_type");
+        promotionPrice = savedInstanceState.getString("promotion_price");
+        showReviewButton(savedInstanceState.getBoolean("review_available", false));
+    }
+
+    /**
+     * The single place that shows or hides the bottom button, recording the state so it can be
+     * saved.
+     */
+    private void showReviewButton(boolean available) {
+        reviewAvailable = available;
+        if (available) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(getResources().getString(R.string.fixing_page_review_btn));
+            btn.setOnClickListener(reviewClickListener);
+        } else {
+            btn.setVisibility(View.GONE);
         }
     }
 
@@ -121,7 +155,21 @@
     }
 
     /**
-     * The help-center link arrives with the list, so the help item does nothing until then.
+     * The help item can only open the help center once its link is known, so it is disabled until
+     * then; invalidateOptionsMenu in onButtonStatusReceived enables it when the link arrives.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem supportItem = menu.findItem(R.id.itemSupport);
+        if (supportItem != null) {
+            supportItem.setEnabled(supportUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The help-center link arrives with the list; the item is disabled until then, and the check
+     * below stays as a second guard.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +205,12 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        // The screen's own state, read back in initViews, so the review button, the help link and
+        // the promotion used by the review dialog are there before the list reports again.
+        outState.putString("support_url", supportUrl);
+        outState.putString("promotion_type", promotionType);
+        outState.putString("promotion_price", promotionPrice);
+        outState.putBoolean("review_available", reviewAvailable);
     }
 
     @Override
@@ -177,15 +231,11 @@
     @Override
     public void onButtonStatusReceived(ButtonStatusDao dao, String helpCenterUrl, String dialogMessage) {
         supportUrl = helpCenterUrl;
+        // The help item's enabled state depends on the link, so the menu is prepared again.
+        invalidateOptionsMenu();
         // The constant comes first so a null review field simply hides the button; any value other
         // than "1" also hides it.
-        if ("1".equals(dao.getReview())) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(getResources().getString(R.string.fixing_page_review_btn));
-            btn.setOnClickListener(reviewClickListener);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
+        showReviewButton("1".equals(dao.getReview()));
     }
 
     @Override
@@ -257,7 +307,7 @@
                         // server's message and keeps the dialog open.
                         if (reviewCollectionDao.getData().getApiResult().equals("true")) {
                             reviewDialog.dismiss();
-                            btn.setVisibility(View.GONE);
+                            showReviewButton(false);
                             // Reloading the detail makes the quotation list report its buttons
                             // again, which keeps the button hidden once the review exists.
                             getCompleteFragment().refreshDetail();
